In the wallpaper options, every boolean flag with a fixed default has that default repeated in three places: its initial value, its JSON read and its JSON write. The JSON key appears twice. Nothing ties these together, so changing one and missing another makes a setting fail to survive a save and reload, without any error. Each such flag should have its key and default stated once, for the main node as well as parallax, showCom and inspector. Stored keys, defaults, reading and writing order, change reporting and everything callers use must stay as they are. Shift and the sound volume keep their own handling.

The options file describes each plain flag three times. Take `isLocked`: the property starts as `false` through `Delegates.observable(false)`, `doReadJson` asks for `"lock"` with a default of `false`, and `doWriteJson` stores `"lock"` with a default of `false` again. Those are three copies of the default and two copies of the key, and the only thing keeping them equal is whoever types them. The comment above the main `doWriteJson` says as much: changing one side without the other would break the round trip.

The failure this invites is quiet. Suppose someone decides `isDarkStatusBarBackground` should default to `false` and changes the initial value and the read but forgets the write, which still passes `true`. `setBooleanWithDefault` probably leaves out a value equal to its default, as its name suggests, so a user who turns the option on gets nothing stored, and the next read gives `false`. There is no exception and no type error. A misspelt key on one side is just as silent, because a missing key is a legitimate state that falls back to the default.

A comment asking for care is a weak guard when the same pattern covers eight flags: five on the main node and one each on `Parallax`, `ShowComOption` and `Inspector`. What I want is a declaration that carries the key and the default together, from which the initial value, the read and the write are all derived. Then the mismatch cannot be expressed at all.

The smallest alternative is a constant for each key and each default. That does remove the literals, but it leaves three places that have to mention the right constant, and a new flag can still be added to the read and forgotten in the write. It makes a wrong value less likely and leaves the missing entry just as likely. I prefer something where declaring the flag is the whole job.

So I introduce a private helper, `StoredFlags`, which each node owns. A property is written as `by storedFlags.flag("lock", false)`, and the node's `doReadJson` and `doWriteJson` become single calls that go through every declared flag. It is private to the file because only these nodes need it; making it general machinery for every options node would be a larger decision than this problem calls for.

The awkward part is change reporting. Today the observable callback receives the `KProperty` and hands it to `invalidateOnChange` along with the old and new values. An ordinary property assignment gives a delegate that object, but a read that goes through a list of flags does not. I solve this with `provideDelegate`, which Kotlin calls once when the property is initialised. It receives the property, so the flag can keep it, and it is also the natural moment to register the flag in the list. Assignment from code and assignment from JSON then meet in one `assign` function that reports the same three arguments as before.

I have to match the timing of `Delegates.observable` exactly. Its callback runs after the new value is in place, and it runs for every assignment, including one that leaves the value as it was. `assign` therefore stores first and calls `onChange` second, with no equality check of its own. Judging whether something really changed is presumably the job of `invalidateOnChange`, and filtering earlier would move that decision for no gain.

Order matters too, because a listener that reacts to one flag during a load may look at the others. The main node reads dynamic, centered, lock, darkGlass and darkStatusBarBackground, and writes them in that same sequence. The properties are declared in that sequence as well, so going through the flags in declaration order keeps both. An `ArrayList` filled at initialisation is enough, since nothing is registered later.

Initialisation order is the one new rule. `storedFlags` has to be declared above the properties that use it, because their delegates call into it while the node is being constructed. I put it first in every node and say why in the helper's comment. There is a second trap: the child nodes are nested in an object, so a child without its own `storedFlags` would resolve to the one on the main node and its flag would be stored at the wrong level. Each of the three child nodes therefore gets its own, and the comment on the main node's copy warns about it.

The callback type stays specific to `Boolean` instead of becoming generic. All eight flags are boolean, they all use `getBoolean` and `setBooleanWithDefault`, and a typed callback passes `invalidateOnChange` the same argument types it gets now. The sound volume is a float with its own handling, and `Shift` computes its default from device density and a remote flag, so a fixed default would be wrong for it. Both stay out, and the header says so. The `Delegates` import stays because the volume still needs it.

Concrete inputs show that results hold. With `{"lock": true}` and a fresh main node, the present read sets `isLocked` to `true`, and the four absent keys give `true`, `true`, `false` and `true` for dynamic, centered, darkGlass and darkStatusBarBackground. Under the new lines each flag asks `getBoolean` with the same key and default, so the five values are identical. If `isCentered` was `false` before that read, the present code moves it back to `true` and reports old `false`, new `true`; `assign` reports the same pair.

Writing goes the same way. After that read, the present code calls `setBooleanWithDefault` with `"lock"`, `true` and a default of `false`, and with the current value and default for the other four. The flag's `write` passes the same key, value and default, so the stored form does not move and existing saved settings stay readable. For showCom the pair is `"enabled"` with `true`, while parallax uses `"enabled"` with `false`; these do not collide because each node has its own set and its own doReadJson and doWriteJson.

Callers keep what they have. The landscape controller reads `WallpaperOptions.isCentered` and the settings activity calls `WallpaperOptions.inspector.isVisible()` from Java; both are still delegated `var` properties of type Boolean with the same names, and the `@JvmStatic` annotations on the main node stay put. `ShowComOption` keeps its backing value private, so its function-style access is unaffected. Some comments do become false, namely those that describe matching defaults on the two sides, so I rewrite or drop them along with the code.

A test should pin the stored form, not the helper. For each of the eight flags, writing a non-default value and reading it back should restore it, under the exact key used today. Reading an object without the key, or a null object, should return the flag to its default even after it was set otherwise. It is also worth checking that setting parallax's flag leaves the main node's flags alone, and that a load reports a change for a flag whose value really moves.

@@ -1,9 +1,10 @@
 /*
  * Defines the "wallpaper" options node as a singleton holding five boolean flags and five child
- * nodes, which init attaches. Each node's doReadJson loads its fields from JSON, using a fixed
- * default for a missing key, and doWriteJson stores them under the same keys. Setters report
- * changes through invalidateOnChange. Shift instead calls invalidate, and until its value is read
- * or assigned it is computed from device density and a remote config flag.
+ * nodes, which init attaches. Every boolean flag with a fixed default is declared once through
+ * StoredFlags, which loads it from JSON, using that default for a missing key, and stores it under
+ * the same key. Sound reads and writes its volume itself. Setters report changes through
+ * invalidateOnChange. Shift instead calls invalidate, and until its value is read or assigned it
+ * is computed from device density and a remote config flag.
  */
 package yo.wallpaper2
 
@@ -14,37 +15,113 @@
 import yo.lib.mp.model.YoModel
 import yo.lib.mp.model.options.OptionsNode
 import kotlin.properties.Delegates
+import kotlin.reflect.KProperty
+
+/**
+ * The boolean flags of one options node. Each flag is declared once, with its JSON key and its
+ * default; read and write then cover every declared flag in declaration order.
+ *
+ * A node must create its StoredFlags above the properties that use it, because a flag registers
+ * itself while its property is being initialised.
+ */
+private class StoredFlags(
+    private val onChange: (property: KProperty<*>, oldValue: Boolean, newValue: Boolean) -> Unit
+) {
+
+    private val flags = ArrayList<Flag>()
+
+    /**
+     * Declares a flag. Meant to stand after "by", where Kotlin calls provideDelegate on the result.
+     */
+    fun flag(key: String, defaultValue: Boolean): Declaration = Declaration(key, defaultValue)
+
+    fun read(json: JsonObject?) {
+        for (flag in flags) {
+            flag.read(json)
+        }
+    }
+
+    fun write(parent: MutableMap<String, JsonElement>) {
+        for (flag in flags) {
+            flag.write(parent)
+        }
+    }
+
+    inner class Declaration(
+        private val key: String,
+        private val defaultValue: Boolean
+    ) {
+        /**
+         * Runs once per property. The flag keeps the property, so that a value loaded from JSON is
+         * reported in the same way as one assigned by a caller.
+         */
+        operator fun provideDelegate(thisRef: Any?, property: KProperty<*>): Flag {
+            val flag = Flag(key, defaultValue, property)
+            flags.add(flag)
+            return flag
+        }
+    }
+
+    inner class Flag(
+        private val key: String,
+        private val defaultValue: Boolean,
+        private val property: KProperty<*>
+    ) {
+        private var value = defaultValue
+
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): Boolean = value
+
+        operator fun setValue(thisRef: Any?, property: KProperty<*>, newValue: Boolean) {
+            assign(newValue)
+        }
+
+        fun read(json: JsonObject?) {
+            // A missing key gives the default, so reading JSON without the key resets the flag
+            // instead of keeping the previous value.
+            assign(JsonUtil.getBoolean(json, key, defaultValue))
+        }
+
+        fun write(parent: MutableMap<String, JsonElement>) {
+            JsonUtil.setBooleanWithDefault(parent, key, value, defaultValue)
+        }
+
+        private fun assign(newValue: Boolean) {
+            // Reports every assignment, after the value is in place; whether it counts as a change
+            // is left to onChange.
+            val oldValue = value
+            value = newValue
+            onChange(property, oldValue, newValue)
+        }
+    }
+}
 
 object WallpaperOptions: OptionsNode("wallpaper") {
 
-    @JvmStatic
-    var isDynamicMode by Delegates.observable(true) { property, oldValue, newValue ->
+    // The keys are the saved names and may differ from the property names, e.g. "lock" for
+    // isLocked. A child node needs a StoredFlags of its own: without one, this name would resolve
+    // to the flags of the main node.
+    private val storedFlags = StoredFlags { property, oldValue, newValue ->
         invalidateOnChange(property, oldValue, newValue)
     }
 
-
-    @JvmStatic
-    var isCentered by Delegates.observable(true) { property, oldValue, newValue ->
-        invalidateOnChange(property, oldValue, newValue)
-    }
-
-
-    @JvmStatic
-    var isLocked by Delegates.observable(false) { property, oldValue, newValue ->
-        invalidateOnChange(property, oldValue, newValue)
-    }
-
-
-    @JvmStatic
-    var isDarkGlass by Delegates.observable(false) { property, oldValue, newValue ->
-        invalidateOnChange(property, oldValue, newValue)
-    }
-
-
-    @JvmStatic
-    var isDarkStatusBarBackground by Delegates.observable(true) { property, oldValue, newValue ->
-        invalidateOnChange(property, oldValue, newValue)
-    }
+    @JvmStatic
+    var isDynamicMode by storedFlags.flag("dynamic", true)
+
+
+    @JvmStatic
+    var isCentered by storedFlags.flag("centered", true)
+
+
+    @JvmStatic
+    var isLocked by storedFlags.flag("lock", false)
+
+
+    @JvmStatic
+    var isDarkGlass by storedFlags.flag("darkGlass", false)
+
+
+    @JvmStatic
+    var isDarkStatusBarBackground by storedFlags.flag("darkStatusBarBackground", true)
 
 
     @JvmField
@@ -80,20 +157,20 @@
 
     class Parallax: OptionsNode("parallax") {
 
-        var isEnabled by Delegates.observable(false) { property, oldValue, newValue ->
+        private val storedFlags = StoredFlags { property, oldValue, newValue ->
             invalidateOnChange(property, oldValue, newValue)
         }
 
-
-        override fun doReadJson(json: JsonObject?) {
-            // A missing key gives false, the initial value, so reading JSON without the key resets
-            // the flag instead of keeping the previous value.
-            isEnabled = JsonUtil.getBoolean(json, "enabled", false)
-        }
-
-
-        override fun doWriteJson(parent: MutableMap<String, JsonElement>) {
-           JsonUtil.setBooleanWithDefault(parent, "enabled", isEnabled, false)
+        var isEnabled by storedFlags.flag("enabled", false)
+
+
+        override fun doReadJson(json: JsonObject?) {
+            storedFlags.read(json)
+        }
+
+
+        override fun doWriteJson(parent: MutableMap<String, JsonElement>) {
+            storedFlags.write(parent)
         }
 
 
@@ -103,13 +180,14 @@
      * The wallpaper's "com" option, which its landscape controller hands to the landscape context.
      */
     class ShowComOption: OptionsNode("showCom") {
+        private val storedFlags = StoredFlags { property, oldValue, newValue ->
+            invalidateOnChange(property, oldValue, newValue)
+        }
+
         /**
-         * Backing value with default true, reachable only through isEnabled and setEnabled;
-         * doReadJson and doWriteJson use the same true default.
+         * Backing value with default true; callers reach it only through isEnabled and setEnabled.
          */
-        private var enabledValue by Delegates.observable(true) { property, oldValue, newValue ->
-            invalidateOnChange(property, oldValue, newValue)
-        }
+        private var enabledValue by storedFlags.flag("enabled", true)
 
         fun isEnabled(): Boolean = enabledValue
 
@@ -118,11 +196,11 @@
         }
 
         override fun doReadJson(json: JsonObject?) {
-            enabledValue = JsonUtil.getBoolean(json, "enabled", true)
-        }
-
-        override fun doWriteJson(parent: MutableMap<String, JsonElement>) {
-            JsonUtil.setBooleanWithDefault(parent, "enabled", enabledValue, true)
+            storedFlags.read(json)
+        }
+
+        override fun doWriteJson(parent: MutableMap<String, JsonElement>) {
+            storedFlags.write(parent)
         }
     }
 
@@ -192,18 +270,20 @@
 
     class Inspector: OptionsNode("inspector") {
 
-        var isVisible by Delegates.observable(false) { property, oldValue, newValue ->
+        private val storedFlags = StoredFlags { property, oldValue, newValue ->
             invalidateOnChange(property, oldValue, newValue)
         }
 
-
-        override fun doReadJson(json: JsonObject?) {
-            isVisible = JsonUtil.getBoolean(json, "visible", false)
-        }
-
-
-        override fun doWriteJson(parent: MutableMap<String, JsonElement>) {
-            JsonUtil.setBooleanWithDefault(parent, "visible", isVisible, false)
+        var isVisible by storedFlags.flag("visible", false)
+
+
+        override fun doReadJson(json: JsonObject?) {
+            storedFlags.read(json)
+        }
+
+
+        override fun doWriteJson(parent: MutableMap<String, JsonElement>) {
+            storedFlags.write(parent)
         }
 
 
@@ -211,26 +291,11 @@
 
 
     override fun doReadJson(json: JsonObject?) {
-
-        // JSON keys differ from property names, e.g. "lock" for isLocked; each default matches the
-        // property's initial value, so a missing key restores it.
-        isDynamicMode = JsonUtil.getBoolean(json, "dynamic", true)
-        isCentered = JsonUtil.getBoolean(json, "centered", true)
-        isLocked = JsonUtil.getBoolean(json, "lock", false)
-        isDarkGlass = JsonUtil.getBoolean(json, "darkGlass", false)
-        isDarkStatusBarBackground = JsonUtil.getBoolean(json, "darkStatusBarBackground", true)
-    }
-
-    /**
-     * Uses the same keys and defaults as doReadJson; changing one side without the other would
-     * break the round trip.
-     */
+        storedFlags.read(json)
+    }
+
     override fun doWriteJson(parent: MutableMap<String, JsonElement>) {
-        JsonUtil.setBooleanWithDefault(parent, "dynamic", isDynamicMode, true)
-        JsonUtil.setBooleanWithDefault(parent, "centered", isCentered, true)
-        JsonUtil.setBooleanWithDefault(parent, "lock", isLocked, false)
-        JsonUtil.setBooleanWithDefault(parent, "darkGlass", isDarkGlass, false)
-        JsonUtil.setBooleanWithDefault(parent, "darkStatusBarBackground", isDarkStatusBarBackground, true)
+        storedFlags.write(parent)
     }
 
 
